Logging in fails outright whenever one of the on/off settings (SINCRONIZAR_OBSERVACOES, PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO, TECLADO_NUMERICO_IDENTIFICACAO_MESA) has never been saved. This is typical of a configuration written before those options existed. The user gets an "Atenção" box with an empty or meaningless text and no hint of what to fix. A missing flag should simply count as off. When TEMPO_VERIFICACAO_BG is missing or not a whole number, login should still stop, but the message must name that setting. A value with stray spaces around the number should also be accepted.

Before starting the login thread, acessar copies several saved settings into CONSTANTES on the UI thread. The three yes/no flags are read with config.getPropertie(key).toString().equals("S"). A property that was never stored comes back null, so toString throws a NullPointerException. The outer catch hands that exception's getMessage to Tools.showMessage. For a plain NPE that message is often null, or at best a technical sentence about invoking a method on a null reference. Either way the operator sees a blank or cryptic warning and has no idea which setting is to blame.

TEMPO_VERIFICACAO_BG has a similar weakness. Integer.parseInt over the property's toString throws an NPE when the value is missing. A non-numeric value throws a NumberFormatException whose message, for "abc", reads For input string: "abc", which never says which setting held that text. A value saved with surrounding whitespace, such as " 30", also fails, because parseInt does not trim.

The flags and the interval call for different treatment. For the flags, the existing code already treats anything except the exact value S as off. So a missing flag being off is the obvious reading of that rule, and it lets an older configuration log in instead of blocking the device. For the interval I have no safe default to invent. The number probably drives how often background checks run, and guessing one could change that behaviour silently. So login should still be refused, but with a message that names TEMPO_VERIFICACAO_BG and says what is expected.

I considered wrapping the whole block in a more specific catch. The outer catch cannot tell which line failed, though, so reading each value through a small helper is the only way to name the setting. I put two private helpers next to iniciarServicoAlertas. The first returns true only when the stored value equals "S" and treats null as false. It keeps the exact-match rule, so " S" or "s" stay off as they are today. The second checks for null or blank, trims, parses, and turns a NumberFormatException into an Exception carrying a readable text. Both declare throws Exception, because getPropertie is already called only inside try blocks and may throw. The messages travel through the existing outer catch. That catch already passes progressDialog to Tools.showMessage and returns before the worker thread starts, so the failure path keeps its shape.

Everything else in acessar stays as it is. SQL_SERVER, NOME_BANCO with its "food" fallback, FOOD_WS and MAC are read exactly as before. The Android release parsing and the dialog and thread logic are untouched. The comments above the flag lines and above the interval line describe the old throwing behaviour, so both have to be rewritten to match. The interval comment should say that login still stops, but with a message naming the setting.

Worked through with values: a configuration lacking SINCRONIZAR_OBSERVACOES currently aborts with an NPE and an unhelpful message. With the helper, CONSTANTES.sincronizar_observacoes becomes false and the login proceeds to the dialog. With TEMPO_VERIFICACAO_BG set to "abc", the user today reads For input string: "abc". Afterwards the message says the setting is invalid, shows the value "abc" and asks for a whole number. With " 30", parseInt throws today, while the trimmed value gives 30.

The other reads behave as before. The value "S" still turns a flag on and "N" still turns it off. A blank interval, like a missing one, now yields a specific "não informada" message instead of a NumberFormatException for the empty string.

A test should load a configuration missing each flag and check that the login gets past the settings stage with the flag false. It should load "abc" and an empty value for TEMPO_VERIFICACAO_BG and check that the shown message names the setting and that no worker starts. It should also load " 30" and check that CONSTANTES.TEMPO_VERIFICACAO_BG ends up 30.

@@ -192,13 +192,13 @@
 
             CONSTANTES.FOOD_WS_URL_CONFIGURADA = config.getPropertie("FOOD_WS");
 
-            // Only the exact value S turns these flags on; a missing property throws on toString
-            // and aborts the login through the outer catch.
-            CONSTANTES.sincronizar_observacoes = config.getPropertie("SINCRONIZAR_OBSERVACOES").toString().equals("S");
-
-            CONSTANTES.PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO = config.getPropertie("PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO").toString().equals("S");
-
-            CONSTANTES.TECLADO_NUMERICO_IDENTIFICACAO_MESA = config.getPropertie("TECLADO_NUMERICO_IDENTIFICACAO_MESA").toString().equals("S");
+            // Only the exact value S turns these flags on; a missing property counts as off, so
+            // configurations saved before a flag existed can still log in.
+            CONSTANTES.sincronizar_observacoes = lerFlag("SINCRONIZAR_OBSERVACOES");
+
+            CONSTANTES.PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO = lerFlag("PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO");
+
+            CONSTANTES.TECLADO_NUMERICO_IDENTIFICACAO_MESA = lerFlag("TECLADO_NUMERICO_IDENTIFICACAO_MESA");
 
             CONSTANTES.mac = config.getPropertie("MAC");
 
@@ -211,9 +211,9 @@
 
              }
 
-            // A missing or non-numeric value makes parseInt throw, which also aborts before the
-            // dialog is shown.
-            CONSTANTES.TEMPO_VERIFICACAO_BG = Integer.parseInt(config.getPropertie("TEMPO_VERIFICACAO_BG").toString());
+            // A missing, blank or non-numeric value still aborts before the dialog is shown, but
+            // with a message naming the setting; surrounding spaces are ignored.
+            CONSTANTES.TEMPO_VERIFICACAO_BG = lerTempoVerificacao();
 
             // Keeps only the major part of the release string, so 8.1.0 gives 8 and 13 gives 13.
             CONSTANTES.ANDROID_VERSION = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
@@ -325,6 +325,39 @@
     }
 
     /**
+     * Reads a yes/no setting; only the exact value S is on, and a missing property is off.
+     */
+    private boolean lerFlag(String chave) throws Exception
+    {
+        String valor = config.getPropertie(chave);
+
+        return valor != null && valor.equals("S");
+    }
+
+    /**
+     * Reads TEMPO_VERIFICACAO_BG, rejecting missing or non-numeric values with a message that
+     * names the setting.
+     */
+    private int lerTempoVerificacao() throws Exception
+    {
+        String valor = config.getPropertie("TEMPO_VERIFICACAO_BG");
+
+        if (valor == null || valor.trim().isEmpty())
+        {
+            throw new Exception("Configuração TEMPO_VERIFICACAO_BG não informada. Verifique as configurações.");
+        }
+
+        try
+        {
+            return Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException err)
+        {
+            throw new Exception("Configuração TEMPO_VERIFICACAO_BG inválida: \"" + valor + "\". Informe um número inteiro.");
+        }
+    }
+
+    /**
      * Rewraps any start failure with a prefixed message for the caller.
      */
     private void iniciarServicoAlertas() throws Exception
